The presence flag in front of chancePercent and ticketPasses is spelled out by hand in both the writing and the reading half of CsItem, so the two halves can drift apart unnoticed. The reader also takes any non-zero int for "present", so a misaligned parcel can yield an item with nonsense values.

Please define the flag convention once for both halves. Reading a flag that is neither 0 nor 1 should fail with an IllegalArgumentException that names the field and the int found. The parcel layout must stay exactly as it is, and correctly written items must read back unchanged.

The parcel code follows one convention for nullable values: an int flag comes first, and the value follows only if it exists. The convention has no single home, though. writeToParcel spells it out as two if/else blocks, one for chancePercent and one for ticketPasses. The creator spells it out again as two inline expressions that compare readInt() with 0. That makes four hand-written copies in two different shapes, and only comments tie them together.

The two sides also disagree slightly. The writer emits only 0 or 1, while the reader tests only for 0 and treats everything else as present. An int such as 250 in the flag position can therefore only mean that the read position is wrong, yet the reader carries on and takes the next bytes as a value. The header comment already warns that every later field is then read from the wrong position, but at this point nothing in the code notices it.

A concrete case shows the damage. Take chancePercent = 2.5 and ticketPasses = null, so the writer puts 1, 2.5 and 0 after the price. Suppose somebody later writes an extra int, 250, right after priceDollars and forgets the reader. Today 250 counts as present, and readDouble() consumes the real flag 1 plus half of the 2.5. On a little-endian device this gives a chancePercent of about 4.9E-324. The other half of the double is non-zero and passes as the next flag, so ticketPasses becomes 0 instead of null. The result is a plausible-looking CsItem and no exception.

I want one writing helper and one reading helper that sit next to each other and share two named constants for the flag. writeNullable writes the flag and, if there is a value, passes it to a lambda. readNullable reads the flag, runs its lambda for 1, returns null for 0 and throws for anything else. In the example above, the reader then stops with "Bad presence flag 250 before chancePercent", which names both the int and the field where the drift surfaced.

I prefer generic helpers with a lambda to a separate pair for Double and for Int, because typed pairs would again repeat the flag logic that I am trying to state once. Making the helpers inline keeps the lambdas from costing an object per call. Parcel's own writeValue and readValue could carry nulls too, but they store a type marker of their own and would change the layout. I also avoid those two names for the lambda parameters, since they would be confusing next to Parcel's members.

The layout has to stay put because CsItem is not always parcelled alone. InventoryItem and OpenCaseWinnerData both call item.writeToParcel(out, flags) inside their own writing, so they probably read further fields from the same parcel afterwards. Reading an item must consume exactly what writing it produced. With the helpers, the example item still becomes 1, 2.5, 0 after the price, and it still reads back as 2.5 and null. An item with neither value still writes two zeros.

The exception is the one visible change in behaviour, and it cannot affect an item that this writer produced, because the writer emits no flag other than 0 or 1. I choose IllegalArgumentException because the reader already calls Rarity.valueOf, which throws the same type for a name that matches no constant. Code that guards against a bad rarity therefore needs no new case. The check has limits, which I accept: a stray int that happens to be 0 or 1 still passes as a flag. If the extra int in the example were 0, the reader would return null for chancePercent and 0 for ticketPasses, just as it does today. Catching that would need a marker or a length in the parcel, which would change the layout.

The order of evaluation matters as well. Named arguments are evaluated in source order, and calling readNullable in the same two positions keeps the flag reads where they are now. The comment in the creator describes only the 0 flag, so it has to mention the rejection too. The header comment should say where the flag convention now lives, so that the next person who adds a nullable field uses the pair instead of writing a fifth copy.

A test should round-trip all four combinations of present and absent chancePercent and ticketPasses, and check that the parcel position after reading equals the position after writing. It should include a ticketPasses of 0, because a present zero must not come back as null. A second test should build a parcel by hand with 250 as the flag before chancePercent and expect the IllegalArgumentException, with both the field name and the int in its message. A similar case for ticketPasses would confirm that each call passes its own field name.

@@ -2,7 +2,9 @@
  * Describes a priced item with a rarity, an image address and optional chance and ticket values,
  * and makes it parcelable. writeToParcel writes each field in declared order, putting an int flag
  * before each nullable value. The creator reads them back in exactly that order. If the two sides
- * drift apart, every later field is read from the wrong position.
+ * drift apart, every later field is read from the wrong position. The flag itself is handled only
+ * by writeNullable and readNullable at the end of this file, so a new nullable field should go
+ * through that pair as well.
  */
 package com.lorbevia.domain.data.steam
 
@@ -40,18 +42,8 @@
             writeString(imageUrl)
             writeDouble(priceDollars)
             // Nullable values are preceded by a presence flag
-            if (chancePercent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(chancePercent)
-            }
-            if (ticketPasses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ticketPasses)
-            }
+            writeNullable(chancePercent) { writeDouble(it) }
+            writeNullable(ticketPasses) { writeInt(it) }
         }
     }
 
@@ -63,17 +55,17 @@
             override fun createFromParcel(parcel: Parcel): CsItem {
                 parcel.run {
                     // Named arguments are still evaluated in source order, which is the read order
-                    // the parcel needs. Each flag int is read first, and a 0 flag leaves the
-                    // following value unread, mirroring the writer, which skips the value when it
-                    // is null.
+                    // the parcel needs. readNullable reads each flag int first: a 0 flag leaves
+                    // the following value unread, a 1 flag reads it, and any other int means that
+                    // the two sides have drifted apart, so it throws.
                     return CsItem(
                         id = readString()!!,
                         name = readString()!!,
                         rarity = Rarity.valueOf(readString()!!),
                         imageUrl = readString()!!,
                         priceDollars = readDouble(),
-                        chancePercent = if (readInt() == 0) null else readDouble(),
-                        ticketPasses = if (readInt() == 0) null else readInt()
+                        chancePercent = readNullable("chancePercent") { readDouble() },
+                        ticketPasses = readNullable("ticketPasses") { readInt() }
                     )
                 }
             }
@@ -82,3 +74,28 @@
         }
     }
 }
+
+// Presence flags that precede every nullable value in the parcel
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/** Writes FLAG_PRESENT and then [value] through [write], or FLAG_ABSENT alone if it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. An int that is neither flag shows that the parcel is misaligned,
+ * so it throws instead of reading a value from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(fieldName: String, read: Parcel.() -> T): T? =
+    when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw IllegalArgumentException("Bad presence flag $flag before $fieldName")
+    }
